Closing the chat prompt with "Đóng" leaves whatever was typed in the input field. OK already empties the field once the prompt is hidden, but closing does not. The side panel reuses one prompt and only changes its title and hint. As a result, text abandoned in one prompt shows up in the next one and can be sent by mistake. A closed prompt should come back empty, as a sent one does.

The prompt has two ways to go away. In `onEvent`, action 1 (OK) reads the field into `text` and hands it to the listener. If the prompt ends up hidden after that, it empties the field with `field.setText("")`. The comment there gives the reason: the next prompt starts empty because the side panel sets only title and hint. The other path is `close()`, reached through the right command. It sets `visible = false` and calls `listener.onHide()`, but it never touches the field. So the guarantee the comment states holds only for OK, not for cancel.

For the shared instance this happens not to matter, because `openChat` clears the field itself. The side panel's own `chatInput` is different. It is created once and then reopened by setting `title`, `text = ""` and `visible = true`. That resets `text` but not the field, and the field is what is shown and later read. Take an example. The user types "abc" into the world-chat prompt and presses "Đóng". Today the field still holds "abc". When the panel next opens the guild-name prompt, "abc" is already in the box, and OK would submit it as the guild name. The panel's own check on `field.getText().equals("")` would also see non-empty text. With the fix, the same sequence leaves the field as "" when the next prompt appears.

I want the cancel path to follow the OK path's rule exactly rather than invent a new one. OK clears only after the listener callback, and only if the prompt is still hidden. That way a listener that immediately reopens the prompt and fills it is not overwritten. `close()` should do the same after `onHide()`. If I cleared before `onHide`, a listener that inspects the field on hide would see it empty. If I cleared unconditionally after, a listener that reopens a follow-up prompt from `onHide` would lose whatever it set. I therefore pull the existing "clear if hidden" step into one small private helper and call it from both places. The rule then lives in one spot, and its comment moves with it instead of being duplicated.

I leave `text` alone in `close()`. It holds the last submitted value, the panel resets it itself when it reopens, and nothing here needs it cleared. The null check on `listener` stays as it is. With no listener, `close()` still just hides the prompt and then empties the field. The OK path behaves exactly as before, since the helper holds the same two lines.

A test should open the side panel's prompt, type into the field, invoke the close command, and assert that the field text is "". It should then reopen the prompt with a new title and check that the field is still empty. A second case should confirm that OK with a listener that keeps the prompt visible still leaves the field untouched.

@@ -52,8 +52,7 @@
 				listener.onTextSubmitted(text, title); // GameMenuScreen reads the first as the typed text
 			else
 				visible = false;
-			if (!visible)
-				field.setText(""); // sent: the next prompt (GameMenuScreen only sets title and hint) starts empty
+			clearIfHidden(); // sent
 		} else {
 			close();
 		}
@@ -101,5 +100,12 @@
 		visible = false;
 		if (listener != null)
 			listener.onHide();
+		clearIfHidden(); // cancelled: nothing typed here carries over either
+	}
+
+	/** Once the prompt is hidden (and the listener has not reopened it), the next prompt (GameMenuScreen only sets title and hint) starts empty. */
+	private void clearIfHidden() {
+		if (!visible)
+			field.setText("");
 	}
 }
